The code that turns JSON into a `ConfigItem` is harder to read than its small job warrants. It repeats `asJsonObject` on a value that is already a `JsonObject`, returns the same empty item from two separate places, and buries the rule for an optional `groupName` in a condition that wraps across several lines. The shared `gson` is also configured by way of a throwaway default instance. Make this code say plainly which members are required, which one is optional and when the result is empty. Every input must keep giving the result or exception it gives today.

The deserializer has one decision and three reads to express. If the element is a JSON object, it builds a `ConfigItem` from `key`, `value` and `groupName`, and for anything else it gives an empty item. The present lines spread the decision over an early guard for null and JSON null, an `isJsonObject` block, and a trailing `return ConfigItem()`. A reader has to join the guard and the trailing return to see that they give the same result.

The cause of the noise is that the type check and the conversion are separate steps. `isJsonObject` is tested first, then `element.asJsonObject` is stored in `configItem`, and then each read calls `configItem.asJsonObject` again although `configItem` already has that type. The `groupName` condition suffers most, because the repeated conversion makes it long enough to wrap in the middle of a `get` call. The member is also looked up three times: by `has`, by `get` for the null test, and by `get` for the value.

A safe cast to `JsonObject` does the check and the conversion together. It gives null for a null reference, for JSON null, for an array and for a bare string, so a single `?: ConfigItem()` can cover every case that now ends in an empty item. I considered keeping the block and only dropping the extra `asJsonObject` calls, but that would leave two fallback returns for one rule. The comment above the decision should then name JSON null and the null reference too, because the separate guard that spelled them out goes away.

For the reads themselves I want a private extension on `JsonObject`, so that `get("key")` needs no receiver and the constructor call can use named arguments. All three `ConfigItem` parameters accept a string, so naming them also guards against swapping two by accident. The `groupName` rule goes into a second small extension, which does one lookup, discards JSON null, and falls back to an empty string. Both belong inside the deserializer, since nothing else needs them.

The tempting shortcut is `getAsJsonPrimitive("key")`, and I am avoiding it on purpose. That method casts the member, so a `key` holding an array would raise a `ClassCastException`, whereas `get("key").asJsonPrimitive` raises an `IllegalStateException`. Calling `asString` directly on the element is no better, because a `JsonArray` with one element answers it with that element's string. Keeping `get(...).asJsonPrimitive.asString` leaves the accepted inputs and the failures alone.

Take `{"key":"k","value":"v","groupName":null}`. Today `has("groupName")` is true but the `isJsonNull` test sends it to the `else` branch, so the item has key `k`, value `v` and an empty `groupName`. With the new lines `get` returns the JSON null element, `takeUnless` turns it into a Kotlin null, and the fallback gives the same empty string. If `groupName` is `"g"`, both versions return `g`. For the input `["k"]`, the present code skips the `isJsonObject` block and reaches the last return, while the new code gets null from the cast and takes the fallback, so the item is empty either way.

The awkward inputs need the same care. When `key` is absent, `get("key")` returns null and the call to `asJsonPrimitive` throws a `NullPointerException`, both now and afterwards. A missing `value` fails in the same way, and `key` is still read before `value`, so the first failure does not move. A `groupName` that is an object still throws, because only absence and JSON null count as missing. Whether an incomplete row ought to be tolerated is a separate question, and `ConfigItem.parse` is called for each item of a data array, so a change there would reach real responses.

The `gson` property has a smaller version of the same awkwardness. `Gson().newBuilder()` creates a complete default instance only to copy its settings into a builder. `GsonBuilder()` starts from those same defaults, and the adapter registration that follows is unaffected. This needs an import for `GsonBuilder`, and the cast needs one for `JsonObject`.

A test should pin the behaviour rather than the shape. It should cover an object with all three members, `groupName` absent, `groupName` as JSON null, an array, a bare string, and a null element passed straight to `deserialize`. It should also assert the exception types for a missing `key` and for an array-valued `key`, since those are what a later tidy-up would most easily alter.

@@ -12,9 +12,11 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 
@@ -33,7 +35,7 @@
          * fromJson call for ConfigItem goes through it instead of field reflection.
          */
         val gson: Gson by lazy {
-            Gson().newBuilder()
+            GsonBuilder()
                 .registerTypeAdapter(ConfigItem::class.java, ConfigValueDeserializer())
                 .create()
         }
@@ -51,30 +53,28 @@
                 type: Type?,
                 context: JsonDeserializationContext?
             ): ConfigItem {
-                if (element == null || element.isJsonNull) {
-                    return ConfigItem()
-                }
                 // Only a JSON object yields data. For {"key":"k","value":"v"}, the result has key
-                // k, value v and groupName "". Any other element, such as an array or a bare
-                // string, gives an empty item.
-                if (element.isJsonObject) {
-                    val configItem = element.asJsonObject
-                    val key = configItem.asJsonObject.get("key").asJsonPrimitive.asString
-                    val value = configItem.asJsonObject.get("value").asJsonPrimitive.asString
-                    // A groupName that is absent or JSON null becomes an empty string, never null.
-                    val groupName =
-                        if (configItem.asJsonObject.has("groupName") && !configItem.asJsonObject.get(
-                                "groupName"
-                            ).isJsonNull
-                        ) {
-                            configItem.asJsonObject.get("groupName").asJsonPrimitive.asString
-                        } else {
-                            ""
-                        }
-                    return ConfigItem(key, value, groupName)
-                }
-                return ConfigItem()
+                // k, value v and groupName "". Anything else, such as an array, a bare string,
+                // JSON null or a null reference, gives an empty item.
+                return (element as? JsonObject)?.toConfigItem() ?: ConfigItem()
             }
+
+            /**
+             * Reads the members of one config row. The members key and value are required and must
+             * be JSON primitives, so a row that lacks either of them fails here.
+             */
+            private fun JsonObject.toConfigItem(): ConfigItem = ConfigItem(
+                key = get("key").asJsonPrimitive.asString,
+                value = get("value").asJsonPrimitive.asString,
+                groupName = optionalString("groupName"),
+            )
+
+            /**
+             * A member that is absent or JSON null becomes an empty string, never null. Any other
+             * member must be a JSON primitive, like the required ones.
+             */
+            private fun JsonObject.optionalString(name: String): String =
+                get(name)?.takeUnless { it.isJsonNull }?.asJsonPrimitive?.asString ?: ""
         }
     }
 }
